The pager snap logic turns the fling decision into a numeric code and then decodes it, including a fallback to 0 that no input can reach. Make the choice between the previous and next item read directly, with identical results for every velocity, so the snapping rules are easier to follow and change safely.

The present code compares the absolute velocity with density.F(400.0F) and stores the outcome in result: 0 for no fling, 1 for forward, 2 for anything else at or above the threshold. It then takes result apart again. Only those three values are ever assigned, so by the time result is known to be neither 0 nor 1 it has to be 2, and the inner assignment of 0.0F to prevItem is dead. It still looks like a real third outcome, and a reader has to trace the codes back to rule it out.

I prefer to branch on the two conditions themselves: first whether the speed is below the threshold, then whether velocity is positive. A backward fling needs no branch, because it simply leaves prevItem alone. Named constants or an enum for the three codes would make them more readable, but would keep the encode and decode steps and the unreachable case. The nested choice for the slow case stays as it is.

Suppose density.F(400.0F) gives 800, prevItem is -30 and nextItem is 70. With velocity 900 the present lines set result to 1 and prevItem becomes 70; the new lines fail the threshold test, pass the positive test and also give 70. With velocity -900 result is 2 and prevItem stays -30; the new lines fail both tests and keep -30.

The comparison has to keep its exact sense at the edges. A speed of exactly 800 is not below the threshold, so it remains a fling. A NaN velocity fails both comparisons, which today leads to result 2 and an untouched prevItem, and the direct form does the same; I note that in the comment so nobody flips the operator. A test should pin both fling directions, the exact threshold, NaN, and a slow velocity that still reaches the fraction check.

@@ -348,18 +348,9 @@
             }
             float fraction = offset - (int) offset;
             j50 density = listState.density;
-            // 0: below the fling threshold, 1: forward fling, 2: backward fling
-            int result = 0;
-            // A speed at or above density.F(400) counts as a fling: result is 1 for positive
-            // velocity and 2 for negative.
-            if (!(Math.abs(velocity) < density.F(400.0F))) {
-               if (velocity > 0.0F) {
-                  result = 1;
-               } else {
-                  result = 2;
-               }
-            }
-            if (result == 0) {
+            // A speed at or above density.F(400) counts as a fling, forward when velocity is
+            // positive; a NaN velocity fails both comparisons and so acts as a backward fling.
+            if (Math.abs(velocity) < density.F(400.0F)) {
                // With no fling, a fraction past half picks nextItem when scrollingUp is true; for
                // example, fraction 0.7 with scrollingUp true returns nextItem.
                if (Math.abs(fraction) > 0.5F) {
@@ -379,11 +370,7 @@
                      prevItem = nextItem;
                   }
                }
-            } else if (result != 1) {
-               if (result != 2) {
-                  prevItem = 0.0F;
-               }
-            } else {
+            } else if (velocity > 0.0F) {
                // A forward fling always returns nextItem, while a backward fling keeps prevItem
                // unchanged.
                prevItem = nextItem;
